On the double-click settings screen, tapping an option changes nothing visible until the device's answer arrives, so a slow answer looks like a missed tap and invites more tapping. The tapped option should show as selected right away. If no answer confirming it arrives within three seconds, the screen should go back to the last option the device reported, or to no selection if it has reported none. An answer for the other option that arrives during that wait should be remembered, but must not move the selection yet. Unrecognised codes must still be ignored, and every tap must still send its request.

Today a tap does one thing: selectChangeDevice passes 12 to presenter.setDoubleClickType and selectNoFunction passes 255. Neither touches a check mark, and the comment in the first method says so outright: the view keeps showing the old choice until updateCheckedState arrives with 12. The marks move only in that method's switch, which knows 12 and 255 and ignores everything else.

The design is honest, since the screen never claims something the device has not accepted. Its cost is that the delay between tap and answer is completely silent. If the answer is slow, the user cannot tell a registered tap from a missed one, and if it never comes, the tap simply vanishes. What I need is for the screen to show the choice immediately without turning that choice into a lie when the device does not follow.

So I keep two facts apart: the last code the device reported and the code the user is waiting for. A tap sets the second and moves the marks. A report sets the first and, when it matches, ends the wait. If the wait runs out, the marks are drawn again from the first. One -1 value serves for "nothing" in both, which is safe because the only codes this screen accepts are 12 and 255.

The cheaper route would be to set the marks inside the two select methods and leave the rest alone. That gives instant feedback, but a request that goes unanswered would leave the wrong option checked indefinitely. Disabling both options until an answer arrives is the other obvious choice, yet it makes a slow device feel worse and needs a time limit of its own to avoid locking the screen.

Take a screen where 255 has been reported and the user taps change device. Under the present lines 12 goes to the presenter while no function stays checked; only updateCheckedState(12) swaps the marks. Under the new lines change device is checked at once and 12 is sent. If updateCheckedState(12) follows, the marks stay put and the timer is cancelled. If nothing follows for 3000 milliseconds, no function is checked again.

Quick double taps need care. Suppose 12 is confirmed, the user taps no function and then change device, and the answers 255 and 12 come back in turn. Applying each answer blindly would flip the marks to 255 and back after the user has already settled on 12. So while a request waits, a different valid code is stored as the reported one but does not move the marks. Should the second answer get lost, the timeout falls back to 255, which is what the device last said. Three or more alternating taps can still flicker, because a code carries no hint of which request it answers; I accept that.

The price of that rule is that a device which refuses the request by reporting its old code is not reflected immediately. The marks return to the old option when the three seconds are up. A late match is harmless as well: if 12 arrives after the fallback, nothing is waiting any more, so it is shown like any ordinary report.

Order inside the request matters. The presenter calls updateCheckedState on this fragment, and I cannot rule out that it does so before setDoubleClickType returns. If I recorded the waiting code after the call, an immediate answer would be processed first and the screen would then wait for a confirmation it had already received. Setting the waiting code, the marks and the timer first, and calling the presenter last, works for both immediate and delayed answers.

For the timer I use a Handler on the main looper rather than posting through one of the option views. A callback posted through an attached view is not reliably removed through that view once it has been detached, and onDestroy runs after the view hierarchy is gone. With its own Handler, the fragment can cancel the callback there for certain, so it is not kept alive by it and does not redraw marks after its end. Reports already set the marks directly, so they probably arrive on the main thread; the plain fields rely on that too, and it is worth checking in the presenter.

Before any report there is no known option. If the first tap then goes unanswered, both marks are cleared, since showing either would be a guess. Codes outside 12 and 255 return before anything is stored, so they neither move the marks nor end a wait, which matches how the default branch treats them now. The method keeps its signature, so the presenter's call still compiles. The numbers sent are the same, and each tap still sends exactly one request, including a tap on the option already checked.

A test should use a fake presenter and a controllable main looper. It should pin down that a tap on change device checks it before any report, that a matching report cancels the fallback, and that silence restores 255 after 3000 milliseconds. It should also cover a report of 255 while 12 is awaited, both with and without a later 12, an unknown code such as 7 during the wait, an answer delivered inside setDoubleClickType, and destruction with a request outstanding. The opening comment of the class has to change too, because it says a tap only requests the change.

@@ -1,11 +1,14 @@
 /*
  * Shows two mutually exclusive double-click options and sends the chosen option to a
- * DoubleClickPresenter as a numeric code: 12 for change device, 255 for no function. A tap only
- * requests the change. The check marks move only when updateCheckedState is later called with a
- * code. onDestroy stops the animator's loop.
+ * DoubleClickPresenter as a numeric code: 12 for change device, 255 for no function. A tap moves
+ * the check marks at once and requests the change. If updateCheckedState does not confirm the
+ * tapped code in time, the marks go back to the last reported option. onDestroy stops the
+ * animator's loop and the wait for a confirmation.
  */
 package com.huawei.audiodevicekit.evnedex.niletouchsettings;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.huawei.audiodevicekit.presetkit.view.MultiUsageTextView;
@@ -21,6 +24,17 @@
 import click.ViewClickUtils;
 
 public class NileEvneDexDoubleClickFragment extends NileBaseSettingsFragment {
+    private static final int TYPE_UNKNOWN = -1;
+    private static final int TYPE_CHANGE_DEVICE = 12;
+    private static final int TYPE_NO_FUNCTION = 255;
+    private static final long CONFIRM_TIMEOUT_MS = 3000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable revertTask = this::revertToConfirmedType;
+    // The last code reported through updateCheckedState, and the tapped code still awaited.
+    private int confirmedType = TYPE_UNKNOWN;
+    private int pendingType = TYPE_UNKNOWN;
+
     private DoubleClickAnimator animator;
     private MultiUsageTextView changeDevice;
     private MultiUsageTextView noFunction;
@@ -33,28 +47,48 @@
     // 更新双击功能的选中状态
     public void updateCheckedState(int checkedState) {
         // Codes other than 12 or 255 leave both check states as they were.
-        switch (checkedState) {
-            case 12:
-                changeDevice.setCheckedState(true);
-                noFunction.setCheckedState(false);
-                break;
-            case 255:
-                changeDevice.setCheckedState(false);
-                noFunction.setCheckedState(true);
-                break;
-            default:
-                break;
+        if (checkedState != TYPE_CHANGE_DEVICE && checkedState != TYPE_NO_FUNCTION) {
+            return;
         }
+        confirmedType = checkedState;
+        // An answer to an earlier tap must not move the marks off the newest one.
+        if (pendingType != TYPE_UNKNOWN && pendingType != checkedState) {
+            return;
+        }
+        clearPendingType();
+        showCheckedType(checkedState);
     }
 
     private void selectChangeDevice() {
-        // Neither check mark is touched here, so the view still shows the old choice until
-        // updateCheckedState arrives with 12.
-        presenter.setDoubleClickType(12);
+        requestType(TYPE_CHANGE_DEVICE);
     }
 
     private void selectNoFunction() {
-        presenter.setDoubleClickType(255);
+        requestType(TYPE_NO_FUNCTION);
+    }
+
+    private void requestType(int type) {
+        // The presenter is called last, because its answer may arrive before the call returns.
+        clearPendingType();
+        pendingType = type;
+        showCheckedType(type);
+        handler.postDelayed(revertTask, CONFIRM_TIMEOUT_MS);
+        presenter.setDoubleClickType(type);
+    }
+
+    private void showCheckedType(int type) {
+        changeDevice.setCheckedState(type == TYPE_CHANGE_DEVICE);
+        noFunction.setCheckedState(type == TYPE_NO_FUNCTION);
+    }
+
+    private void clearPendingType() {
+        handler.removeCallbacks(revertTask);
+        pendingType = TYPE_UNKNOWN;
+    }
+
+    private void revertToConfirmedType() {
+        pendingType = TYPE_UNKNOWN;
+        showCheckedType(confirmedType);
     }
 
     private DoubleClickPresenter presenter;
@@ -77,6 +111,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        clearPendingType();
         // The animator field stays null until initView runs, so it is checked before stopping.
         if (animator != null) {
             animator.stop();
